When crash reporting goes wrong, the reporter stays silent or fails in an unhelpful way. Calling reportCrash before init throws a bare NullPointerException from inside the crash path. A failure while building, saving or sending a report only prints a stack trace, and there is no record of which report was lost. readReport drops oversized or unreadable files without saying why, and it trusts a single read to fill the buffer. The message logged when deleting a file after upload names the wrong file. Each of these failures should leave a log entry that names the crash type, the report uuid or the file involved. A short read should never be sent as a padded string.

reportCrash runs on the worst possible path: the process is already failing, and the point is to leave a trace behind. Several of its failure modes leave no usable trace today. The method comment says init must have run first because reportPolicy is dereferenced before the try block. If an uncaught-exception handler fires before init, the first line throws a NullPointerException out of reportCrash and into the caller's handler. That loses the report and replaces the real crash with a confusing second one.

I want a call before init to drop the report on purpose and say so. I check reportPolicy, config and appContext at the top of the method, log through Codelog and Log.e with the crash type, and return. I considered throwing an IllegalStateException with a clear message instead. But throwing from inside a crash handler is exactly the problem I am trying to avoid, and the Codelog entry gives the same information. The method comment must change, because the NullPointerException it describes will no longer happen.

The broad catch at the end of reportCrash only calls e.printStackTrace(). Printing to stderr on a device is effectively invisible, and nothing ties the failure to the uuid that was just logged with "report = true, uuid = ...". I replace it with a Codelog.error that carries the crash type, the uuid and the exception text, plus a Log.e under logTag that keeps the stack trace. uuid is declared before the try, so it is in scope. The exception is still swallowed, so callers see no difference in control flow.

There is also a silent branch. After saveReport, hasReport(crashType) decides whether to send anything. For types 1 and 2 it is false when the primary file does not exist. That means the write just done by FileUtils.writeToFile probably did not land. Today the method simply falls through and nothing is sent or logged. An else branch that logs "no report to send after save" with the type and uuid makes that case visible. Types other than 1, 2 and 3 also reach this branch, because hasReport returns false for them. The log message is worded so it stays true for both causes.

The callback message after a successful upload reads as though the backup file failed to delete. But deleteReport only ever deletes the primary crashFile or jniCrashFile. I correct the wording to say the report file, and I append crashType and uuid. Both are final, so the anonymous SendCallback can capture them. That lets a failed delete be matched to the report that was sent.

readReport has two separate problems. First, it returns null with no log when available() reports more than 64000 bytes, and on IOException it only prints a stack trace. CrashSender.send then ignores the null, so an oversized or unreadable file vanishes from the upload with no explanation. I log both cases through Codelog with the type, file.getName() and, for the size case, the byte count. Second, it calls report.read(infoBytes) once and ignores the return value. A FileInputStream usually fills the buffer in one call, but the contract does not promise it. A short read leaves the tail of the array as zero bytes, which new String turns into NUL characters.

For the short read, I loop with read(buffer, offset, len - offset) until the buffer is full or read returns -1. If the stream ends early, I log how many bytes arrived and return null. I chose null rather than the truncated prefix because types 1 and 2 hold JSON, and a cut-off JSON document is worse to upload than nothing. Returning null also keeps the file on disk: the delete in onSent only runs after a successful send. The readReport doc comment has to list this new null case and mention that these failures are now logged. The close() failure in the finally block stays as it is, since the data has already been read by then.

To make it concrete, take a 100-byte crash_report where the stream delivers 60 bytes and then 40. Today the single read returns 60, and the string ends in 40 NUL characters, which then get uploaded. With the loop, both chunks arrive and the string holds all 100 bytes. If the stream instead ends after 60, the new code logs "readReport got 60 of 100 bytes, type = 1, file = crash_report" and returns null. For a 70000-byte file, today's result is a silent null. The new result is the same null, plus a log entry with bytes = 70000.

Some things stay exactly the same: the 64000 limit, the platform charset, the type-to-file mapping, the policy order, what is written to disk, and the network log write. Only logging, the before-init return and the short-read handling are new behavior a caller could notice. The only behavior callers can observe changing is this: reportCrash before init returns instead of throwing, and a short read yields null instead of a padded string.

Tests should pin down four things. reportCrash before init must not throw. readReport over a stream that ends early must return null. A normal file must read back byte for byte. The oversized case must still return null.

@@ -106,8 +106,9 @@
 
     /**
      * Reads a whole report file as a string in the platform charset, for types 1 to 4. It returns
-     * null for an unknown type, a missing file, an I/O error, or more than 64000 available bytes.
-     * CrashSender.send ignores a null result.
+     * null for an unknown type, a missing file, an I/O error, more than 64000 available bytes, or a
+     * stream that ends before those bytes are read. The last three are logged through Codelog with
+     * the type and file name. CrashSender.send ignores a null result.
      */
     public static String readReport(int type) {
         String info = null;
@@ -129,12 +130,29 @@
                 report = new FileInputStream(file);
                 int len = report.available();
                 if (len > 64000) {
+                    Codelog.error(CrashReporter.class, "readReport skipped, file too large, type = " + type
+                            + ", file = " + file.getName() + ", bytes = " + len);
                     return info;
                 }
                 byte[] infoBytes = new byte[len];
-                report.read(infoBytes);
+                int offset = 0;
+                while (offset < len) {
+                    int read = report.read(infoBytes, offset, len - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+                // A cut-off report would be sent padded with zero bytes, so it is dropped instead.
+                if (offset < len) {
+                    Codelog.error(CrashReporter.class, "readReport got " + offset + " of " + len
+                            + " bytes, type = " + type + ", file = " + file.getName());
+                    return info;
+                }
                 info = new String(infoBytes);
             } catch (IOException e) {
+                Codelog.error(CrashReporter.class, "readReport failed, type = " + type + ", file = "
+                        + file.getName() + ", error = " + e);
                 e.printStackTrace();
             } finally {
                 if (report != null) {
@@ -186,9 +204,15 @@
     }
 
     /**
-     * init must have run first, because reportPolicy is dereferenced before the try block.
+     * init must have run first. A call before init is logged and the report is dropped, instead of
+     * failing with a NullPointerException inside the crash handler.
      */
     public static void reportCrash(final int crashType, String thread, String content) {
+        if (reportPolicy == null || config == null || appContext == null) {
+            Codelog.error(CrashReporter.class, "reportCrash called before init, crashType = " + crashType);
+            Log.e(logTag, "reportCrash called before init, crashType = " + crashType);
+            return;
+        }
         // isEnabled is checked first, so with the default policy a disabled type does not use up
         // the count that allowReport keeps.
         if (!reportPolicy.isEnabled(crashType) || !reportPolicy.allowReport(crashType, config.isDebug(), appContext)) {
@@ -234,15 +258,23 @@
                                 DebugLog.info(logTag, "------->删除文件成功");
                             } else {
                                 DebugLog.info(logTag, "------->删除文件失败");
-                                Codelog.error(CrashReporter.class, "上传文件成功以后删除备份文件失败");
+                                Codelog.error(CrashReporter.class, "上传文件成功以后删除报告文件失败, crashType = "
+                                        + crashType + ", uuid = " + uuid);
                             }
                         }
                     };
                 }
                 CrashSender.send(crashType, info, callback);
+            } else {
+                // Types 1 and 2 land here when the primary file is missing right after saving;
+                // unknown types land here as well.
+                Codelog.error(CrashReporter.class, "no report to send after save, crashType = " + crashType
+                        + ", uuid = " + uuid);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Codelog.error(CrashReporter.class, "reportCrash failed, crashType = " + crashType + ", uuid = " + uuid
+                    + ", error = " + e);
+            Log.e(logTag, "reportCrash failed, crashType = " + crashType + ", uuid = " + uuid, e);
         }
     }
 
